The command blocklist is all or nothing: an entry such as "gamerule" refuses every form of that command, and there is no way to let one harmless variant through while the rest stays blocked. Server owners who want to keep a narrow, safe use of a blocked command must either give up the block entirely or live with it. The configuration should accept a list of exceptions under "commands.allowed" that lift a block for more specific command forms. Existing configurations without that list must behave exactly as they do today.

Today `from` reads "commands.blocked", runs each entry through `normalizeCommand`, drops the ones that normalize to an empty string and stores the rest in `blockedCommands`. `matchBlocked` then walks that list and returns the first pattern that either equals the normalized command or is followed by a space in it. So the only knob an owner has is the pattern itself. Blocking "gamerule" catches "gamerule keepinventory true" just as surely as every other rule, and nothing in the record can express "but not this one".

I want a second list read from "commands.allowed", normalized the same way as the blocklist so that "/Minecraft:Gamerule KeepInventory" and "gamerule keepinventory" mean the same thing. Both lists should go through one loop, so I pull the existing normalize-and-drop-empty loop into a small private static helper that takes the raw string list and returns the normalized entries. The blocklist keeps its current result exactly, including order, because the helper is the same loop moved, and `List.copyOf(blocked)` still wraps it in the call to the constructor.

The real question is how an exception interacts with a block. The simplest reading, "if any exception matches, nothing is blocked", lets a broad exception erase a narrow block: allowing "tp" while blocking "tp a" would make the block dead. The relation the matching rule already suggests is specificity. An exception only lifts a block when it is longer than the blocked pattern and matches the same command. Because both strings then match the command at a word boundary, the longer one necessarily starts with the shorter one plus a space, so "longer and both match" is the same as "the exception lies underneath the blocked pattern". An exception of equal length would be the identical string, and in that case the block wins, which is the conservative choice when an owner lists the same entry twice.

To keep the matching rule in one place, I factor the equals-or-prefix-plus-space test into a private static method and use it both for blocked patterns and for exceptions. The comment about "tp" versus "tpa" moves with it and stays true. `matchBlocked` keeps its signature and its contract of returning the matching pattern or `null`; it just skips a pattern when a more specific exception matches. It still returns the first pattern in list order that is not exempted, so with no exceptions configured the loop behaves exactly like the present one.

Two examples make this concrete. With blocked "gamerule" and allowed "gamerule keepinventory", the command "gamerule keepinventory true" currently returns "gamerule". Under the new lines "gamerule" matches, but "gamerule keepinventory" also matches and is longer, so the pattern is skipped and the result is `null`. The command "gamerule dodaylightcycle false" is still refused with "gamerule", because the exception does not match it. Second, with blocked "gamerule" and "gamerule keepinventory true" and the same exception, the command "gamerule keepinventory true" is exempt from the first pattern but not from the second, since the exception is shorter than it, so the result is "gamerule keepinventory true". A narrow block beats a broad exception, which is what an owner writing both would expect.

The record gains a new component, and that is where compatibility needs care. The record's canonical constructor is called with ten arguments by existing code, at least in the command guard test, so I put `allowedCommands` last and add a second public constructor with the old ten parameters that delegates to the canonical one with `List.of()`. Every current call keeps compiling and gets a settings object with no exceptions, so `matchBlocked` gives the same answers as now: "tp a b" still yields "tp a", "tp ab" and "seedx" still yield `null`.

Callers will notice a few things. There is a new accessor `allowedCommands()`, and the generated `equals`, `hashCode` and `toString` now include the exception list. The plugin builds its settings through `from`, which is the only place the new key is read. When "commands.allowed" is absent, `getStringList` yields an empty list, the helper returns an empty list, and behaviour is unchanged, so no existing configuration file has to be touched. The bundled default configuration probably deserves a commented example of the new key, but that lives outside this class and is not needed for correctness.

Edge cases in the exception list mirror the blocklist. Entries that are blank or only a slash normalize to an empty string and are dropped. Entries such as "minecraft:" keep their text, because `normalizeCommand` only strips a namespace when something follows the colon; such an entry would only ever exempt a command that is literally that string under a shorter block, which cannot happen since no non-empty block is a prefix of it at a word boundary except itself. Case and extra whitespace are handled by the shared normalization, and `List.copyOf` keeps the stored list immutable like the blocklist.

I considered letting exceptions carry wildcards or matching against arbitrary prefixes without the space rule, but that would give the two lists different semantics and reopen the "tp" versus "tpa" ambiguity the existing comment guards against. Reusing the exact same rule means an owner who understands how blocking works already understands how exceptions work. I also considered having `matchBlocked` return the exception that lifted the block, but the command guard only needs to know whether something is blocked and by which pattern, so the return contract stays as it is.

A test should pin down the cases above: a more specific exception lifts a broader block, a broader or equal exception does not lift a narrower block, an exception that does not match the command has no effect, the ten-argument constructor still produces an empty exception list, and `from` normalizes exception entries the same way as blocked entries, dropping empty ones.

@@ -22,16 +22,29 @@
     int monitorThreshold,
     int monitorWindowMinutes,
     Set<String> trackedStructures,
-    int maxRegionFilesWithoutConfirm) {
+    int maxRegionFilesWithoutConfirm,
+    List<String> allowedCommands) {
+
+  /** Settings without command exceptions, so every match against the blocklist is refused. */
+  public Settings(
+      boolean hashedSeed,
+      boolean commandsEnabled,
+      List<String> blockedCommands,
+      int probeThreshold,
+      int probeWindowSeconds,
+      boolean monitorEnabled,
+      int monitorThreshold,
+      int monitorWindowMinutes,
+      Set<String> trackedStructures,
+      int maxRegionFilesWithoutConfirm) {
+    this(hashedSeed, commandsEnabled, blockedCommands, probeThreshold, probeWindowSeconds,
+        monitorEnabled, monitorThreshold, monitorWindowMinutes, trackedStructures,
+        maxRegionFilesWithoutConfirm, List.of());
+  }
 
   public static Settings from(FileConfiguration c) {
-    final List<String> blocked = new ArrayList<>();
-    for (String raw : c.getStringList("commands.blocked")) {
-      final String normalized = normalizeCommand(raw);
-      if (!normalized.isEmpty()) {
-        blocked.add(normalized);
-      }
-    }
+    final List<String> blocked = normalizeAll(c.getStringList("commands.blocked"));
+    final List<String> allowed = normalizeAll(c.getStringList("commands.allowed"));
     final Set<String> tracked = new HashSet<>();
     for (String raw : c.getStringList("structure-monitor.structures")) {
       final String key = raw.trim().toLowerCase(Locale.ROOT);
@@ -51,7 +64,20 @@
         Math.max(1, c.getInt("structure-monitor.threshold", 5)),
         Math.max(1, c.getInt("structure-monitor.window-minutes", 30)),
         Set.copyOf(tracked),
-        Math.max(0, c.getInt("scramble.max-region-files-without-confirm", 16)));
+        Math.max(0, c.getInt("scramble.max-region-files-without-confirm", 16)),
+        List.copyOf(allowed));
+  }
+
+  /** Normalizes every entry of a command list, dropping entries that normalize to nothing. */
+  private static List<String> normalizeAll(List<String> raw) {
+    final List<String> result = new ArrayList<>();
+    for (String entry : raw) {
+      final String normalized = normalizeCommand(entry);
+      if (!normalized.isEmpty()) {
+        result.add(normalized);
+      }
+    }
+    return result;
   }
 
   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
@@ -77,14 +103,30 @@
     return String.join(" ", parts);
   }
 
-  /** Returns the matching blocklist pattern for a normalized command, or {@code null}. */
+  /** Returns the matching blocklist pattern for a normalized command, or {@code null}.
+   * A blocked pattern is skipped when a longer, more specific entry of {@code allowedCommands}
+   * also matches the command, e.g. "gamerule keepinventory" lifts "gamerule" for that rule only. */
   public String matchBlocked(String normalized) {
     for (final String pattern : blockedCommands) {
-      // The space keeps "tp" from matching "tpa" while still matching "tp x".
-      if (normalized.equals(pattern) || normalized.startsWith(pattern + " ")) {
+      if (matches(normalized, pattern) && !isExempt(normalized, pattern)) {
         return pattern;
       }
     }
     return null;
   }
+
+  private boolean isExempt(String normalized, String pattern) {
+    for (final String exception : allowedCommands) {
+      // Only a longer exception counts, so an exception never lifts a more specific block.
+      if (exception.length() > pattern.length() && matches(normalized, exception)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matches(String normalized, String pattern) {
+    // The space keeps "tp" from matching "tpa" while still matching "tp x".
+    return normalized.equals(pattern) || normalized.startsWith(pattern + " ");
+  }
 }
